When a payment comes back with anything other than success or a user cancellation, the callback screen closes without a word. A failed payment, a missing response and a response that is not a payment result all look the same to the user, who cannot tell whether to try again. Please tell the user on screen when a payment failed, with the return code and whatever message came with it, and say so when no payment result was obtained. Success and cancellation must behave as they do now, and the events other screens receive must not change.

The callback has more outcomes than it tells anyone about. In `onOpenResponse` a successful `PayResponse` shows a toast and posts an event, and a `retCode` of -2 posts an event for the cancellation. Any other return code drops through the inner `if` with nothing done. The null branch and the branch for a response that is not a `PayResponse` only assign `message`, which goes to the log. After that `finish()` runs, so in three of the five cases the screen simply vanishes.

That matters because this is the moment the user comes back from paying. If the wallet side refuses the payment, the return code and `retMsg` are already in hand, since both are put into the log summary. The person who needs them never sees them and may guess wrongly that the payment went through, or pay a second time.

I see two different things to say, and I want to keep them apart. A `PayResponse` that is neither successful nor cancelled is a known failure, so the text can say the payment failed. A null response or one of another type says nothing about the payment, which may even have gone through. Calling that a failure would be a claim the code cannot support, so those two branches get a text saying that no payment result was obtained.

For the means, a toast fits best. The success case already shows a long toast and then lets the method run on to `finish()`, so that pattern is in use here. A dialog would give the user more time with an error message, but it would need the activity to stay open until it is dismissed, and the comment above `finish()` is explicit that the callback screen must never stay open. I would also have to check how the activity is themed before putting a window on it. A toast needs none of that.

The other obvious route is to post an event for the remaining failures and let the screen that started the payment do the talking. I am leaving that alone. It would need a new code under event type 200032, and subscribers probably branch on the codes they know; what they do with an unfamiliar one still has to be checked. Keeping the events at exactly 9101 with the transaction id and 91011 without data means no subscriber can be surprised, and the user is informed all the same.

The failure text is a fixed phrase followed by the return code in brackets, and then `retMsg` if there is one. I include the code even when a message is present because it is what someone would quote when asking for help, and it matches what the log line records. `retMsg` can plausibly be null or empty, so I test it with `TextUtils.isEmpty` and leave off the colon and the message in that case. The two phrases live as constants in the class. The success text comes from a string resource, and these could move there too once they need translating; the literal form keeps the change in one place for now.

Take a response with `retCode` -1 and `retMsg` "余额不足". Under the present lines `isSuccess()` is false, the comparison with -2 fails, and nothing happens beyond the log entry and `finish()`. Under the new lines the last branch is reached and the user sees "支付失败(-1)：余额不足" while the screen closes. With the same code and a null `retMsg`, the text is "支付失败(-1)", with no stray "null" in it.

With a `retCode` of -2 the result is the same as today: one event with code 91011 and no toast. I keep that silent on purpose, because the user has just backed out and needs no telling. The order of the checks also stays: `isSuccess()` first, then -2, then everything else, so no response that counts as success or cancellation today can land in the new branch.

With this many outcomes, I would rather have `onOpenResponse` choose between them and put each one in a small private method than nest toasts and event builders further. The success and cancellation bodies move over with the same calls, numbers and order. Logging and `finish()` stay at the end of `onOpenResponse`, after whichever report has run, so every path still closes the screen. The class header also describes what happens per outcome, so it has to mention the texts.

A test should drive `onOpenResponse` with each kind of response and check both toast and event. Success gives the existing toast and 9101 with the transaction id; -2 gives 91011 and no toast; -1 gives the failure text, with and without a message, and no event. Null and a response that is not a `PayResponse` give the unknown-result text and no event. In all of them the activity should be finishing afterwards.

@@ -3,13 +3,15 @@
  * reports it and closes. onCreate builds the IOpenApi for the app id from DeviceUtil and hands the
  * starting intent to handleIntent. onNewIntent does the same for intents that arrive while the
  * activity is alive. Either way the SDK calls back onOpenResponse, which posts an EventBus event
- * on success or on return code -2, logs a summary and finishes.
+ * on success or on return code -2, shows the user a text for every outcome except that
+ * cancellation, logs a summary and finishes.
  */
 package cn.tellanor.client.mobile.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
  */
 
 public class QQPayCallbackActivity extends Activity implements IOpenApiListener {
+
+    // Shown when the SDK reports a failed payment, followed by the return code and its message.
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    // Shown when the response says nothing about the payment, which may still have gone through.
+    private static final String RESULT_UNKNOWN_TEXT = "未获取到支付结果";
 
     private IOpenApi openApi;
 
@@ -64,28 +71,22 @@
         String message = null;
         if (response == null) {
             message = "response is null.";
+            reportUnknownResult();
         } else if (response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
             message = " apiName:" + payResponse.apiName + " serialnumber:" + payResponse.serialNumber + " isSucess:"
                     + payResponse.isSuccess() + " retCode:" + payResponse.retCode + " retMsg:" + payResponse.retMsg;
             if (payResponse.isSuccess()) {
-                Toast.makeText(this, R.string.recharge_success_tips, Toast.LENGTH_LONG).show();//充值成功！
-                // On success, event type 200032 with code 9101 is posted, carrying the transaction
-                // id as its data.
-                EventBus.getDefault().post(new EventBuilder<>().setEventType(200032)
-                        .setEventCode(9101)
-                        .setData(payResponse.transactionId));
-            }else {
+                reportSuccess(payResponse);
+            } else if (payResponse.retCode == -2) {
                 // -2: 用户取消支付
-                if (payResponse.retCode == -2){
-                    // Only retCode -2 posts an event, with code 91011 and no data; any other
-                    // failure posts nothing.
-                    EventBus.getDefault().post(new EventBuilder<>().setEventType(200032)
-                            .setEventCode(91011));
-                }
+                reportCancelled();
+            } else {
+                reportFailure(payResponse);
             }
         } else {
             message = "response is not PayResponse.";
+            reportUnknownResult();
         }
         Log.i("ZQ","message==>"+message);
         // finish runs on every path, including null and non-pay responses, so the callback screen
@@ -93,4 +94,32 @@
         finish();
 
     }
+
+    private void reportSuccess(PayResponse payResponse) {
+        Toast.makeText(this, R.string.recharge_success_tips, Toast.LENGTH_LONG).show();//充值成功！
+        // On success, event type 200032 with code 9101 is posted, carrying the transaction
+        // id as its data.
+        EventBus.getDefault().post(new EventBuilder<>().setEventType(200032)
+                .setEventCode(9101)
+                .setData(payResponse.transactionId));
+    }
+
+    private void reportCancelled() {
+        // Code 91011 carries no data. No text is shown, the user has just cancelled.
+        EventBus.getDefault().post(new EventBuilder<>().setEventType(200032)
+                .setEventCode(91011));
+    }
+
+    private void reportFailure(PayResponse payResponse) {
+        // Failures other than a cancellation post no event, they are only shown to the user.
+        String text = PAY_FAILED_TEXT + "(" + payResponse.retCode + ")";
+        if (!TextUtils.isEmpty(payResponse.retMsg)) {
+            text += "：" + payResponse.retMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void reportUnknownResult() {
+        Toast.makeText(this, RESULT_UNKNOWN_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
